The batch timer thread runs on a fixed one-minute cycle that cannot be changed, and a stop request is only noticed once the current sleep has run out. Shutting a dispatcher down can therefore leave the timer thread alive for up to a minute. Short batch timeouts are also detected late, because a batch is only looked at once a minute. The timer should react to a stop straight away, and it should let the caller choose how often batches are checked. The periodic dump of the callback handler content should keep roughly its present wall-clock cadence, whatever check interval is chosen.

Today `run()` loops on `while (!isStopped())`. Inside the loop it calls `Thread.sleep(checkInterval)`, increments `debugCount`, dumps the callback handler content when the count exceeds `debugInterval`, and then calls `checkBatches()`. The comment in the loop says it plainly: a stop is seen only after the sleep, unless the thread is interrupted. `stop()` only flips `isStopped` under the object's monitor. With the default `checkInterval` of 60000 ms, a dispatcher that calls `batchTimer.stop()` can leave the thread sleeping for almost a full minute. After that it still runs one more `checkBatches()` pass, because the sleep is followed by the check without looking at the flag again. That pass is mostly short-circuited by `!isStopped()` in its iterator loop, but the removal loop still runs.

The second weakness is that `checkInterval` is a private field fixed at 60000 with no setter, while the timeout is adjustable through `setBatchTimeout(int minutes)`. Timeout detection is bounded below by the check cadence. Take `setBatchTimeout(1)`: that gives `batchTimeoutInterval` 60. A batch counts as timed out only when the whole-second `pollDiff` exceeds 60, so at 61 s or more. With checks every 60 s at an arbitrary phase, the first qualifying check lands somewhere between 61 and about 121 s after submission. That is nearly double the configured timeout. If the caller could pick 10 s checks, the same batch would be reported roughly between 61 and 71 s.

The natural fix for prompt stopping is to wait on a monitor instead of sleeping. `stop()` can then wake the thread. The class already uses `this` as its monitor for `isStopped()` and `stop()`, so I keep that rather than introducing a separate lock object. Adding a second lock would split the state that `isStopped` guards and invite ordering mistakes with the `synchronized(callbackHandler)` block in `checkBatches()`. `stop()` gains a `notifyAll()` after setting the flag.

The waiting goes into a private synchronized helper, `waitForNextCheck()`. It returns true when a check is due and false when the thread has been told to stop. It records a `System.nanoTime()` start and loops while the timer is not stopped and the remaining time is positive. Each pass calls `wait(remaining)` and then recomputes the remaining time from the current `checkInterval` and the elapsed nanoseconds. The loop is needed for two reasons. Spurious wakeups must not trigger an early check. And a notify from a changed interval must re-evaluate the deadline rather than end the wait. The `remaining > 0` guard matters because `wait(0)` would block forever. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or cut a wait. `checkBatches()` keeps using `Date` for submit times, because that compares against the batch's stored timestamps.

With the helper, `run()` becomes `while (waitForNextCheck()) { ... }` inside a try whose catch for `InterruptedException` simply lets the thread end. That is the same outcome as today's `break`. One visible difference is deliberate. When a stop arrives during the wait, the helper returns false, so no trailing `checkBatches()` pass runs after the stop. Before, one such pass always followed the sleep. A stop during `checkBatches()` is still honoured per batch by the existing `!isStopped()` in its loop. `checkBatches()` runs after the helper has returned and released the monitor on `this`, so the timer thread never holds `this` while taking the `callbackHandler` lock. `isStopped()` only takes `this` briefly inside that block, so no new lock ordering appears.

For configurability I add a public `setCheckInterval(int seconds)`, matching the seconds and minutes style of `setBatchTimeout`. It rejects zero and negative values with an `IllegalArgumentException`. A zero interval would turn the timer into a busy loop, and a negative one is meaningless. The field becomes a `long` and is assigned `seconds * 1000L`, so large values cannot overflow into a negative interval the way an int product would above about 2.1 million seconds. The setter is synchronized and calls `notifyAll()`. A running wait therefore picks up the new interval at once. If the new interval has already elapsed since the wait began, the check happens immediately. Otherwise the wait continues to the new deadline.

I considered having `setBatchTimeout` shrink the check interval automatically when the timeout is short. I decided against it. It would silently change the default behaviour for existing callers, and the task only asks that the cadence be choosable. The default stays at 60000 ms, and callers that never touch the new setter keep the current timing.

The content dump needs attention once the interval can change. Today it is driven by a count: `debugCount > debugInterval` with `debugInterval` 5 fires on the 6th check, which is about every 6 minutes at defaults. With a 10 s interval the same count would dump every minute. With a 10 minute interval it would dump once an hour. Since the point of the dump is periodic visibility, I tie it to elapsed time instead. The replacement field `debugLogInterval` is 360000 ms, and `run()` remembers the `nanoTime` of the last dump, starting from when the thread begins. At defaults, check k happens at least k times 60 s after the start, so the 6th check is the first to reach 360 s and the dump happens there, as before. After the reset the next dump comes at the 12th check. If `checkBatches()` passes were very slow, the accumulated time could reach the threshold a check earlier. That is why the comment says "about".

`debugCount` is a local variable of `run()`, and `debugInterval` is private and used only in `run()`, so replacing them affects no other code. `checkInterval` is private as well, so widening it to `long` is safe. The comments on the fields are rewritten to state the units, milliseconds for both the check interval and the dump interval, because the file mixes seconds and milliseconds and that is easy to misread.

Several comments become false and need mending. The class doc only talks about timing out batches. The constructor comment says checks happen "at each interval" without saying the interval is now settable. Most importantly, the loop comment about a stop being seen only after the sleep no longer holds. I rewrite the loop comment to say the thread waits on this object so `stop()` wakes it. I also extend the class doc to mention that the timer stops promptly and that the interval is configurable.

Callers keep working unchanged. The dispatcher constructs the timer with `new BatchTimer(this, callbackHandler)`, calls `stop()` and calls `setBatchTimeout(minutes)`, and none of those signatures change. The only thing a caller notices is that `stop()` now takes effect immediately rather than after up to a minute, with no trailing check pass. Nothing in the dispatcher needs changing to benefit. It could later call `setCheckInterval` if a configuration setting for it appears, but that is outside this file.

A test should pin down several things. First, a thread started on a timer with the default interval ends within a short bound after `stop()`, far less than 60 s. Second, `setCheckInterval(0)` and `setCheckInterval(-1)` throw `IllegalArgumentException`, and a valid call leaves the timer running. Third, after `setCheckInterval(1)` and `setBatchTimeout(1)`, a known incomplete batch submitted more than 61 s ago is reported on the next pass within a second or so. Fourth, shortening the interval while the thread is mid-wait triggers a check at the new deadline rather than the old one. Finally, the handler content dump happens on elapsed time, so a 1 s interval does not log it every six seconds.

@@ -13,6 +13,7 @@
 
 /**
  * This class handles batches that hasn't received any callbacks, by timing out after a set amount of time.
+ * The batches are checked at a configurable interval, and the thread reacts to a stop command at once.
  */
 final class BatchTimer implements Runnable {
 
@@ -23,8 +24,8 @@
 	 *            containing the timer
 	 */
 	public BatchTimer(Dispatcher dispatcher, CallbackHandler callbackHandler) {
-		// Checks active batches at each interval and issues timeout callbacks for known batches
-		// that have not completed.
+		// Checks active batches at each interval (one minute unless setCheckInterval is called) and
+		// issues timeout callbacks for known batches that have not completed.
 		this.dispatcher = dispatcher;
 		this.callbackHandler = callbackHandler;
 		isStopped = false;
@@ -35,27 +36,27 @@
 	 */
 	@Override
 	public void run() {
-        int debugCount = 0;
-		while (!isStopped()) {
-			try {
-				// A stop is seen only after this sleep, unless the thread is interrupted.
-				Thread.sleep(checkInterval);
-                debugCount++;
-               
-                // A count above 5 means the handler is logged every 6th check, about every 6
-                // minutes with defaults.
-                if(debugCount > debugInterval) {                
-                    //Log contents of the callback handler
-                    if(callbackHandler != null)
-                        callbackHandler.logCallbackHandlerContent();
-                    
-                    debugCount = 0; // reset counter
-                }
-                
+		long lastContentLog = System.nanoTime();
+		try {
+			// The thread waits on this object, so stop() wakes it at once instead of after a
+			// full interval. No further check is made once a stop is seen.
+			while (waitForNextCheck()) {
+				long now = System.nanoTime();
+
+				// The handler content is logged by elapsed time, so the logging cadence does not
+				// follow changes of the check interval. With defaults this is about every 6th check.
+				if (now - lastContentLog >= debugLogInterval * 1000000L) {
+					//Log contents of the callback handler
+					if(callbackHandler != null)
+						callbackHandler.logCallbackHandlerContent();
+
+					lastContentLog = now; // reset timer
+				}
+
 				checkBatches();
-			} catch (InterruptedException ie) {
-				break;
-			} 
+			}
+		} catch (InterruptedException ie) {
+			// interrupted, leave the thread
 		}
 	}
 
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Sets how often the batches are checked for timeouts
+	 * 
+	 * @param seconds
+	 *            the interval between checks in seconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if seconds is not positive
+	 */
+	public synchronized void setCheckInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Check interval must be positive: " + seconds);
+		}
+		// Stored in milliseconds, so 10 seconds becomes 10000.
+		checkInterval = seconds * 1000L;
+		// Wakes a waiting timer thread so the new interval applies to the wait in progress.
+		notifyAll();
+	}
+
+	/**
 	 * Checks if the thread received a stop command
 	 * 
 	 * @return true if the thread has received a stop command
@@ -80,10 +99,31 @@
 	}
 
 	/**
-	 * Makes the thread stop
+	 * Makes the thread stop. A thread waiting for the next check is woken at once.
 	 */
 	public synchronized void stop() {
 		isStopped = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits one check interval, or less if the thread receives a stop command meanwhile
+	 * 
+	 * @return true if a check is due, false if the thread has received a stop command
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private synchronized boolean waitForNextCheck() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = checkInterval;
+		// Loops to ride out spurious wakeups, and measures against the current interval so a
+		// changed interval takes effect in the running wait. remaining > 0 also keeps wait(0),
+		// which would never return, from being called.
+		while (!isStopped && remaining > 0) {
+			wait(remaining);
+			remaining = checkInterval - (System.nanoTime() - start) / 1000000L;
+		}
+		return !isStopped;
 	}
 
     /**
@@ -173,10 +213,10 @@
 
 	private boolean isStopped; // true if the thread is stopped
 
-	private int checkInterval = 60000; // the interval to check if a batch has timed out. Default is set to 1 min
+	private long checkInterval = 60000; // the interval in ms to check if a batch has timed out. Default is set to 1 min, see setCheckInterval
 
 	private int batchTimeoutInterval = 3600; // the interval of a batch to timeout in sec (default is 1h)
-    private int debugInterval = 5; //Number of checkInterval's between how often datastructure is logged.
+    private long debugLogInterval = 360000; // ms between logs of the callback handler content (default 6 min), independent of checkInterval
 
     private CallbackHandler callbackHandler = null;
 
